The overrides in `PaymentRequestOrderConfirmationViewModel` are wordier than what they do. In `requestCalculation`, a local variable has the same name as the `confirmationData` property it is written to, so a reader must notice a `this.` to tell them apart, and the pair is handled through positional access. The simple delegating members also carry needless block bodies. Simplify these members so that the data flow is clear at a glance. Results, emission order, visibility and signatures must stay exactly as they are.

The awkward part is `requestCalculation`. Its `doOnSuccess` lambda declares a local `confirmationData`, builds it from `paymentRequestPairs.second`, and then stores it through `this.confirmationData.setValue(confirmationData)`. The local shadows the property, so two different things share one name within a few lines. The code is correct today only because of the `this.` qualifier. If someone drops that qualifier while tidying up, the name resolves to the local view param, which is not what has to be updated.

The second source of noise is how the pair is read. The lambda spells out the full `Pair<CalculateOrderEntity, PaymentRequestOrderDetailEntity>` type, then uses `.second`, while the next operator uses `it.first`. The reader has to map positions back to meanings. Destructuring solves this where the value arrives: `(_, orderDetail)` in `doOnSuccess` says that only the detail matters there, and `(calculation, _)` in `map` says that only the calculation goes downstream. The type can be inferred, as the existing `map { it.first }` already relies on inference. The import of `PaymentRequestOrderDetailEntity` then has no remaining purpose, because the lambda annotation was its reason to exist, so it goes too.

I considered moving the body of `doOnSuccess` into a private helper that takes the detail entity. That would also end the shadowing, but it would add a member for a single assignment with one caller, and it would hide the ordering between the side effect and the mapping. Merging both steps into one `map` would be shorter still, but it would bury a state update inside a transformation. Keeping `doOnSuccess` followed by `map` leaves the side effect clearly marked as one.

The other two members, `currentOrder` and `requestCheckoutOrder`, each wrap one call in a block with a `return`. Expression bodies fit them, and `requestCalculation` can take the same form since it is a single chain. Its comment about ordering sits above the `return`, and between an `=` and the expression it would read badly. I therefore make it a KDoc on the function, in the same style `currentOrder` already uses for its contract, and it still says that a failed fetch leaves `confirmationData` unchanged.

Behaviour should be identical. Take a fetch that succeeds with `Pair(calc, detail)`. Under the present lines, `fromEntity(detail)` is stored in the property and then the subscriber receives `calc`. Under the new lines, the same conversion runs on `orderDetail`, which is `detail`, the assignment to `confirmationData.value` calls the same setter, and `map` again yields `calc`. If the fetch fails instead, `doOnSuccess` is skipped in both forms, the property keeps its previous value and the error reaches the subscriber. One small point is that the typed local also stated that the view param is non-null; `fromEntity` is probably a Kotlin function with a non-null return type, in which case nothing is lost, but that is worth confirming.

Compatibility needs some care because this class is used from outside. The activity is parameterised with this view model and `PaymentRequestOrderEntity`, and the Java factory constructs it with positional arguments, so I leave the constructor and the class's type arguments alone. I also keep the `public` modifiers on the overrides, even though they look redundant: the base class probably declares these members with narrower visibility, and dropping `public` could then reduce access. The explicit return types stay as well, so the expression bodies cannot let an inferred type leak into the signatures.

A test should pin down the ordering and the failure case. With a stubbed pair, the subscriber should receive the first element, and `confirmationData` should already hold the converted second element at that moment. With a stubbed error, the error should propagate and a previously set value should remain. For `currentOrder`, changing what the store returns between two reads should change the second result, which confirms that the property still uses a getter and not an initialiser.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.model.CalculateOrderEntity
 import app.model.PaymentCheckoutEntity
-import app.model.PaymentRequestOrderDetailEntity
 import app.model.PaymentRequestOrderEntity
 import com.veldatix.android.domain.usecase.user.CheckIsLoggedInUseCase
 import com.veldatix.android.domain.usecase.user.GetUserUseCase
@@ -35,26 +34,25 @@
     /**
      * Re-read from `PaymentRequestOrderStore` on every access and may be null.
      */
-    public override val currentOrder: PaymentRequestOrderEntity? get() {
-        return paymentRequestOrderDataUseCase.getPaymentRequestOrder()
-    }
+    public override val currentOrder: PaymentRequestOrderEntity?
+        get() = paymentRequestOrderDataUseCase.getPaymentRequestOrder()
 
-    public override fun requestCheckoutOrder(): Single<PaymentCheckoutEntity> {
-        return checkoutRequestOrderUseCase.fetchPaymentRequestOrders()
-    }
+    public override fun requestCheckoutOrder(): Single<PaymentCheckoutEntity> =
+        checkoutRequestOrderUseCase.fetchPaymentRequestOrders()
 
+    /**
+     * Fetches the calculation together with the order detail. The detail fills
+     * `confirmationData` before the calculation reaches the subscriber; a failed fetch leaves
+     * `confirmationData` unchanged.
+     */
     public override fun requestCalculation(
         voucherCode: String,
         useCredit: Boolean
-    ): Single<CalculateOrderEntity> {
-        // For a pair (calc, detail), detail fills `confirmationData` before calc reaches the
-        // subscriber; a failed fetch leaves `confirmationData` unchanged.
-        return calculateRequestOrderUseCase.fetchPaymentRequestOrderPairs()
-            .doOnSuccess { paymentRequestPairs: Pair<CalculateOrderEntity, PaymentRequestOrderDetailEntity> ->
-                val confirmationData: PaymentRequestConfirmationViewParam =
-                    PaymentRequestConfirmationViewParam.Factory.fromEntity(paymentRequestPairs.second)
-                this.confirmationData.setValue(confirmationData)
+    ): Single<CalculateOrderEntity> =
+        calculateRequestOrderUseCase.fetchPaymentRequestOrderPairs()
+            .doOnSuccess { (_, orderDetail) ->
+                confirmationData.value =
+                    PaymentRequestConfirmationViewParam.Factory.fromEntity(orderDetail)
             }
-            .map { it.first }
-    }
+            .map { (calculation, _) -> calculation }
 }
